BaseReceiverConnect repeats itself in several places, which makes the event paths harder to follow and easy to let drift apart. monitor and network build the same small type/msg/code payload line for line. The receiver reads the data extra separately in three branches. The surveillance branch repeats the callback null check for start and stop. The connectivity check is written as a negated double null test. start and stop only forward to private wrappers. The class should say each of these things once. Every event, including its JSON text and key order, must stay exactly as it is now.

This class turns four broadcast actions and two Bluetooth clients into one JSON event stream. Every event is wrapped by output(type, msg, data) and handed to the abstract output(String), which the U3D subclass implements. The wrapping in output(type, msg, data) is already in one place. The code that feeds it is not, and it is repetitive in several spots.

The clearest repetition is between monitor(int, String) and network(String, int, String). Both create a JSONObject and start s_data as an empty string. Both put type, msg and code in that order and catch JSONException with printStackTrace. Both then call output with their own T constant and the same msg. The only differences are that monitor hard-codes the type as "connected" and network takes it as a parameter. If someone later changes the payload shape in one method, the other can silently fall out of step. So I want one private builder that takes type, code and msg and returns the payload string, with monitor and network each shrinking to a single output call.

The builder has to behave exactly like the inlined code. It puts type, then msg, then code. It returns the JSON text on success and an empty string if a JSONException is thrown, after printing the stack trace. Android's org.json JSONObject keeps insertion order, so putting the keys in the same order keeps toString identical to today, down to the key order. monitor passes "connected" as the type, which keeps the existing comment true: the monitor payload always uses type connected, with code 1 for start and 0 for stop. I keep that comment next to the call.

In onReceive, the surveillance, net_hardware and appstore branches each declare their own String json from intent.getStringExtra("data"). I want to read the extra once, right after the action null check, and let all three branches use it. The connectivity branch also gets the value, but it is simply null there and unused. getStringExtra on an intent without that extra returns null and has no side effects, so nothing changes for that action. I add a short comment there saying every custom action carries its payload in data.

The surveillance branch itself has two arms that differ only in the string they pass. Each arm repeats the monitorCB null check. I want to map the state to a code first: "start" becomes "1", "stop" becomes "0", anything else becomes null. Then a single guarded call checks that the code is non-null and monitorCB is non-null before calling onResult. The existing comment about a missing or unparsable state falling back to an empty string and being ignored stays true. JSONUtils.getString still returns "" in that case, and "" maps to null, so no callback fires.

The connectivity branch today asks whether the mobile info is null or not connected, and the Wi-Fi info is null or not connected. If so it reports code 0, and otherwise code 1. That is a double negation around two null checks. I want a small private static isConnected(NetworkInfo) that returns true only for a non-null, connected info. The condition then reads as isConnected(mobile) || isConnected(wifi). By De Morgan this is exactly the negation of the old condition. So I swap the arms: the true arm reports code 1 with the "移动网络或者wifi可用" message, and the else arm reports code 0 with the "移动网络和wifi均不可用" message. Each code stays paired with the same message text as before.

The comments in that branch need small adjustments. The note that getNetworkInfo returns null for a type the device lacks is still relevant, and I extend it to say isConnected treats null as not connected. The comment about codes is reworded to list 1 before 0 so it matches the new arm order. The statement that the type is always connected stays.

The anonymous BroadcastReceiver can call a private static method of the enclosing class directly, so isConnected needs no wider visibility. I make it static because it touches no instance state. The payload builder is an instance method only for symmetry with its callers. Both are private, so a subclass that happens to declare methods with the same names cannot clash with them through overriding.

The last simplification is start and stop. Today they only call the private startBluetooth and endBluetooth, which in turn call start and end on cBluetoothNormal and cBluetoothBLE. The wrappers add a level of indirection and nothing else. Being private, they have no callers outside this class. I move their bodies into start and stop, keeping the same call order: normal before BLE, for both starting and ending. The public start() and stop() keep their names and signatures, so the U3D subclass and anyone holding a reference are unaffected.

I considered collapsing the two Bluetooth client initialisations in initBluetooth into one helper, since they look alike. However, the normal client calls init before setCK and the BLE client calls setCK before init. A shared helper would force one order on both, and I cannot confirm from here that the clients are indifferent to it. That is a behaviour risk, not a simplification, so I leave it alone.

I also leave the monitorCB indirection in place, even though it round-trips an int through a string and back through Integer.parseInt. It is a package-visible field that other code in the package probably reads or replaces. The comment on it, that only "1" or "0" reach it from the surveillance branch, remains accurate because those are still the only codes the mapping produces.

Two concrete inputs show the outcome is unchanged. Take a surveillance broadcast whose data is {"state":"start"}. Today the start arm fires monitorCB.onResult("1"). monitor(1, "监控情况") then builds {"type":"connected","msg":"监控情况","code":1} and wraps it as a monitor event with that text as the data string. After the change, the state maps to "1", the single guarded call fires the same onResult("1"), and the builder produces the identical string. Now take a connectivity change where mobile info is null and Wi-Fi is connected. The old condition is true && false, which is false, so the else arm reports code 1. The new condition is false || true, which is true, so the first arm reports code 1 with the same message.

Tests for this should pin the exact output strings rather than just the event type. A surveillance intent with state start should produce the monitor event with code 1, and one with stop should produce code 0. A state such as "pause", or a missing data extra, should produce no output at all. For connectivity, the cases are both networks absent or disconnected giving code 0, and either one connected giving code 1, including the case where the mobile info is null. net_hardware and appstore intents should pass their data string through unchanged, and appstore should do nothing when appStoreCB is null. A test that start and stop reach both clients in normal-then-BLE order would cover the inlined wrappers.

@@ -50,25 +50,14 @@
 	}
 
 	ABluetoothCK.CK appStoreCB;
-	private void startBluetooth(){
-		
+	public void start(){
 		cBluetoothNormal.start();
-		
 		cBluetoothBLE.start();
 	}
 	
-	private void endBluetooth(){
+	public void stop(){
 		cBluetoothNormal.end();
 		cBluetoothBLE.end();
-	}
-	public void start(){
-	
-		startBluetooth();
-		
-	}
-	
-	public void stop(){
-		endBluetooth();
 	}
 	
 	
@@ -147,38 +136,35 @@
 					return;
 				}
 
+				// Every custom action carries its payload in the data extra; it is null for
+				// connectivity changes and unused there.
+				String json = intent.getStringExtra("data");
+
 				if (action.equals("surveillance")) {
-					String json = intent.getStringExtra("data");
 					// A missing or unparsable state falls back to an empty string, and any state
 					// other than start or stop is ignored.
 					String state = JSONUtils.getString(json, "state", "");
-					if (state.equals("start")) {
-						if (monitorCB != null) {
-							monitorCB.onResult("1");
-						}
-					} else if (state.equals("stop")) {
-						if (monitorCB != null) {
-							monitorCB.onResult("0");
-						}
+					String code = state.equals("start") ? "1" : state.equals("stop") ? "0" : null;
+					if (code != null && monitorCB != null) {
+						monitorCB.onResult(code);
 					}
 				} else if (action.equals("net_hardware")) {
-					String json = intent.getStringExtra("data");
 					control(json,"远程硬件控制");
 				} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					ConnectivityManager connectMgr = (ConnectivityManager) context
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
-					// getNetworkInfo gives null for a type the device lacks, e.g. mobile on a Wi-Fi-only robot
-					if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {		
-						// Code 0 means neither network is connected and 1 means at least one is;
-						// the type is always connected.
+					// getNetworkInfo gives null for a type the device lacks, e.g. mobile on a Wi-Fi-only robot,
+					// which isConnected treats as not connected.
+					// Code 1 means at least one network is connected and 0 means neither is;
+					// the type is always connected.
+					if (isConnected(mobNetInfo) || isConnected(wifiNetInfo)) {
+						network("connected",1,"移动网络或者wifi可用");
+					}else{
 						network("connected",0,"移动网络和wifi均不可用");
-					}else{
-						network("connected",1,"移动网络或者wifi可用");
 					}
 				} else if(action.equals("appstore")){
-					String json = intent.getStringExtra("data");
 					if(appStoreCB != null){
 						appStoreCB.onResult(json);
 					}
@@ -227,40 +213,39 @@
 	}
 	
 	protected void monitor(int code,String msg){
+		// The monitor payload always uses type connected, with code 1 for start and 0 for
+		// stop.
+		output(T.MONITOR,msg,status("connected",code,msg));
+	}
+
+	protected void control(String json,String msg){
+		
+		output(T.CONTROL,msg,json);
+	}
+
+	protected void network(String type,int code,String msg){
+		output(T.NETWORK,msg,status(type,code,msg));
+	}
+
+	/**
+	 * Builds the type, msg and code payload shared by monitor and network events; an empty
+	 * string is returned if the object cannot be built.
+	 */
+	private String status(String type,int code,String msg){
 		JSONObject j_data = new JSONObject();
-		String s_data = "";
-		try {
-			j_data.put("type", "connected");
-			j_data.put("msg", msg);
-			// The monitor payload always uses type connected, with code 1 for start and 0 for
-			// stop.
-			j_data.put("code", code);
-			s_data = j_data.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		output(T.MONITOR,msg,s_data);
-	}
-
-	protected void control(String json,String msg){
-		
-		output(T.CONTROL,msg,json);
-	}
-
-	protected void network(String type,int code,String msg){
-		JSONObject j_data = new JSONObject();
-		String s_data = "";
 		try {
 			j_data.put("type", type);
 			j_data.put("msg", msg);
 			j_data.put("code", code);
-			s_data = j_data.toString();
+			return j_data.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		output(T.NETWORK,msg,s_data);
+		return "";
+	}
+
+	private static boolean isConnected(NetworkInfo info){
+		return info != null && info.isConnected();
 	}
 
 	protected void output(String type,String msg,String s_data){
